Every text edit on a sprite becomes its own undo step. A user who changes the same text box several times in a row, such as typing, resizing and retyping, has to undo each step one by one. Commands for consecutive edits of the same sprite should be able to combine into one step that goes from the first original state to the latest modified state. Edits of other sprites or stages must never combine.

The command holds two complete snapshots of a text sprite. `redo` pushes the modified text, position, width, height and alignment through `modifyText`, and `undo` pushes the original ones. Both then repaint based on the stage type. Because each side is a full state, neither step depends on what the sprite currently holds. The stage pushes one new command for each text modification, so a burst of edits on one sprite becomes many separate undo entries. The command itself has no way to absorb a later edit.

Full snapshots make coalescing simple. If a later command edits the same sprite on the same stage, this command can keep its own original snapshot and take over the later command's modified snapshot. Undo then restores the state before the first edit, and redo applies the state after the last edit. One alternative is to compare the two commands' snapshots, for example checking that the later original matches this modified state. That is unreliable here, because the Editable values are held by reference, and the field comment already warns that such a snapshot can change with the caller's object. Another alternative is to make the stage keep its own running original and build one command at the end. That moves the policy into the stage, and it loses the per-edit commands the stage creates today. So the check is identity only: same `currentSprite` and same `currentStage`. The caller is trusted to offer edits in sequence.

I add two public methods. `canMergeWith` tells whether the other command targets the same sprite and stage; a null argument gives false. `mergeWith` copies `modifiedText`, `modifiedPosition`, `modifiedWidth`, `modifiedHeight` and `modifiedAlign` from the other command and returns true. When the commands do not match, it returns false and leaves this command untouched. The original fields never change, which keeps `undo` correct after any number of merges. Existing callers are unaffected. The constructor, `redo` and `undo` stay as they are. The stage, which probably pushes onto `listOfUndos` directly, keeps its current behaviour until someone chooses to try merging with the top of the stack before pushing. I also extend the class header comment so it describes the folding.

Take an example. The text goes from "a" to "ab", and then, in a second command, from "ab" to "abc". Today there are two commands, and two undos are needed to get back to "a". With the second command merged into the first, there is one command holding original "a" and modified "abc". One undo calls `modifyText` with "a" and the first command's position and size, and redo applies "abc" with the second command's position, size and alignment. Now suppose the second command targets a different TextSprite. Then `mergeWith` returns false, the first command still holds "ab" as its modified text, and the stage would push the second command as before.

A test should merge two commands on the same sprite and stage, call `undo`, and assert that the sprite receives the first original values. It should then call `redo` and assert that the sprite receives the second command's modified values. Further tests should cover a different sprite, a different stage and a null argument, each returning false with this command's modified snapshot unchanged.

@@ -2,7 +2,9 @@
  * Records a text sprite edit as two full snapshots, original and modified, each holding text,
  * position, width, height and alignment. Redo pushes the modified snapshot into the sprite through
  * modifyText and undo pushes the original, then a repaint is chosen by stage type. Because both
- * sides are complete states, neither step reads the sprite's current content.
+ * sides are complete states, neither step reads the sprite's current content. A later edit of the
+ * same sprite on the same stage can be folded in, keeping the first original snapshot and taking
+ * the latest modified one, so a run of edits undoes in one step.
  */
 package com.cylazo.dionote.engine.sprites.commands;
 
@@ -62,6 +64,33 @@
     this.originalAlign = originalAlign;
     this.modifiedAlign = modifiedAlign;
   }
+  
+  /**
+   * Returns true when the given command edits the same sprite on the same stage, so its
+   * modified snapshot can be folded into this command.
+   */
+  public boolean canMergeWith(TextSpriteModifyCommand other) {
+    return other != null && other.currentSprite == currentSprite
+        && other.currentStage == currentStage;
+  }
+  
+  /**
+   * Folds a later edit of the same sprite into this command: the original snapshot stays as it
+   * is and the modified snapshot is taken from the later command, so one undo reverts both.
+   * The later command is assumed to follow this one directly. Returns false and changes nothing
+   * when the commands cannot be merged.
+   */
+  public boolean mergeWith(TextSpriteModifyCommand other) {
+    if (!canMergeWith(other)) {
+      return false;
+    }
+    modifiedText = other.modifiedText;
+    modifiedPosition = other.modifiedPosition;
+    modifiedWidth = other.modifiedWidth;
+    modifiedHeight = other.modifiedHeight;
+    modifiedAlign = other.modifiedAlign;
+    return true;
+  }
   @Override
   public void redo() {
     currentSprite.modifyText(modifiedText, modifiedPosition, modifiedWidth,
